The id and revision accessors on the Process lookup always use the first and second value, even after the lookup has been given its field names in a different order. With the names supplied as revision then id, getId hands back the revision, and setId overwrites it. The accessors should return and change the value that belongs to their own field, whatever order the names are in. Lookups using the default names must behave as they do today, and so must any accessor whose field name is absent from the supplied names. Previously serialized lookups must stay readable.

The lookup keeps two parallel arrays, one of field names and one of values, and a value belongs to the name at the same index. The four public accessors ignore that pairing. getId and setId go straight to slot 0, getRevision and setRevision go straight to slot 1, and nothing in them consults m_arrFldNames. That is only right while the names stand in the order id, revision.

That order is not guaranteed, because internalSetFields replaces the name array with whatever the caller hands in. The comment there admits that the positions the getters assume are then up to the caller. So the class accepts any name order and then quietly misreads every order but one. No exception marks the mistake, since both fields are Strings and the cast succeeds on the wrong one.

Take names {"revision", "id"} with values {"B", "P100"}. Today getId returns "B" and getRevision returns "P100", exactly swapped. Calling setId("P200") writes slot 0 and leaves {"P200", "P100"}, which by its names means revision P200 of process P100. The damage is worse on the setter side, because anything that reads the two arrays together then searches for a record nobody asked for.

The accessors should therefore find their slot by name. I want one small private helper that takes a field name and its index-order position, walks m_arrFldNames, and returns the index of the first equal entry. With the arrays above it gives 1 for id and 0 for revision, so getId returns "P100", getRevision returns "B", and setId("P200") leaves {"B", "P200"}. A longer array works the same way: names {"name", "id", "revision"} with values {"Pump", "P100", "B"} make getId return "Pump" today and "P100" afterwards.

When the name is not found, I fall back to the old fixed position. I don't know every form of name that the base classes or their callers may supply; a qualified or upper-case name is conceivable, and it would not equal "id". Throwing there would break code that gets a usable answer today. The fallback also covers a null name array, which the present getters never touch, so the helper has to check for null before it loops. A null entry inside the array is harmless, because I call equals on the known field name.

The fallback has a limit I accept. With names {"revision", "code"} there is no id at all, and getId still reads slot 0, which is the revision. That is what it does now, and the caller has given no better answer to find. Returning null instead would be a second change of behaviour, with its own risk for names written in another form.

One alternative is to make internalSetFields rearrange the values into id, revision order. I reject it because the method cannot tell whether the values already in place belong to the old names or the new ones. If a caller sets the values first and the names second, moving them would break a correct pair. The names should describe the values and not shuffle them, so internalSetFields keeps storing the array as given and its comment says the caller must supply values in the same order. This does mean that constructing with ("P100", "B") and then setting only the names to {"revision", "id"} makes getId return "B", which agrees with the pairing that call asked for.

Another option is to compute the two slots once and keep them in fields. The name array is stored by reference, so a caller could reorder it later and leave the remembered slots stale. Extra instance fields would also enter the serialized form, and would read as zero in an object written before they existed unless they were rebuilt. Scanning an array that normally has two entries on each call is cheap enough to avoid both problems.

Serialization has to stay as it is. serialVersionUID keeps its value, and m_arrFldNames and m_arrFldValues keep their names and types. The field names and index-order positions become static constants, which are not written to the stream. A lookup serialized earlier carries its own name array, so once it is read back the accessors resolve against those names.

The constructors both spell out the same name array and the same value array. Since the names now matter to the accessors as well, I want them defined once. The two-argument constructor can delegate to the no-argument one and then call setId and setRevision. With the default names those resolve to slots 0 and 1, so a lookup built from ("P100", "B") still holds {"P100", "B"} in index order. ProcessVo takes and returns this type through its own accessor pair, and the public signatures it relies on do not change.

The failure cases shift slightly. A non-String value in the resolved slot still fails the cast, and a values array too short for that slot still raises an index exception. What differs is which slot counts: with names {"revision", "id"} and a single value, getId returns that value today and will throw instead, because the id really is missing. I think that is more honest than returning a revision as an id, and the comment above the accessors should say it.

A test in the same package can call the protected setters directly. It should pin down both constructors with the default order, then the reversed names with both getters and both setters, checking the value array after each write. It should also cover a leading unrelated name, names that match neither field, and a null name array, where the last two must still read slots 0 and 1. A round trip through serialization with reversed names would confirm that the pairing survives.

@@ -16,13 +16,22 @@
      */
     static private final long serialVersionUID = 117946072808776L;
 
+    /** Names of the index fields. */
+    static private final String FLD_ID = "id";
+    static private final String FLD_REVISION = "revision";
+
+    /** Index order of the fields, used when a field name is not in the name array. */
+    static private final int POS_ID = 0;
+    static private final int POS_REVISION = 1;
+
     /** ProcessLookupByI97511 constructor method - null index fields.
      */
     public ProcessLookupByI97511()
     {
         // The names are in index order: position 0 is id and position 1 is revision. The getters
-        // and setters below rely on these positions.
-        m_arrFldNames = new String[] {"id", "revision"};
+        // and setters below find a field by its name and rely on these positions only when the
+        // name is not in the array.
+        m_arrFldNames = new String[] {FLD_ID, FLD_REVISION};
         // Both values start null until they are set.
         m_arrFldValues = new Object[2];
     }
@@ -33,22 +42,35 @@
      */
     public ProcessLookupByI97511(String argIndexFld1, String argIndexFld2)
     {
-        m_arrFldNames = new String[] {"id", "revision"};
-        m_arrFldValues = new Object[2];
+        this();
 
-        m_arrFldValues[0] = argIndexFld1;
-        m_arrFldValues[1] = argIndexFld2;
+        setId(argIndexFld1);
+        setRevision(argIndexFld2);
     }
 
     /**
-     * The getters cast slots 0 and 1 to String. If internalSetValues is given a shorter array or
-     * non-String values, these throw an exception.
+     * Each getter and setter uses the slot of its own field name, so they follow the order of the
+     * names given to internalSetFields. The getters cast that slot to String. If internalSetValues
+     * is given an array too short for the slot, or a non-String value in it, the getters throw an
+     * exception.
      */
-    public String getId(){return (String) m_arrFldValues[0];}
-    public void setId(String argIndexFld){m_arrFldValues[0] = argIndexFld;}
+    public String getId()
+    {
+        return (String) m_arrFldValues[findFieldSlot(FLD_ID, POS_ID)];
+    }
+    public void setId(String argIndexFld)
+    {
+        m_arrFldValues[findFieldSlot(FLD_ID, POS_ID)] = argIndexFld;
+    }
 
-    public String getRevision(){return (String) m_arrFldValues[1];}
-    public void setRevision(String argIndexFld){m_arrFldValues[1] = argIndexFld;}
+    public String getRevision()
+    {
+        return (String) m_arrFldValues[findFieldSlot(FLD_REVISION, POS_REVISION)];
+    }
+    public void setRevision(String argIndexFld)
+    {
+        m_arrFldValues[findFieldSlot(FLD_REVISION, POS_REVISION)] = argIndexFld;
+    }
 
     /** internalGetFields method.
      * @return String [] .
@@ -63,8 +85,9 @@
      */
     protected void internalSetFields(String [] argFlds)
     {
-    	// This replaces the name array with the caller's array without copying it. The positions
-    	// that the getters assume are then up to the caller.
+    	// This replaces the name array with the caller's array without copying it. The getters
+    	// and setters follow the order of these names. The values are not moved, so the caller
+    	// must supply them in the same order.
     	m_arrFldNames = argFlds;
     }
 
@@ -81,6 +104,7 @@
      */
     protected void internalSetValues(Object [] argValues)
     {
+    	// Each value belongs to the field name at the same position of the name array.
     	// The array is stored by reference, so later changes the caller makes to it are seen by
     	// this lookup.
     	m_arrFldValues = argValues;
@@ -100,6 +124,27 @@
         return "I9751_1";
     }
 
+    /** findFieldSlot method.
+     * @param argFldName The name of the index field.
+     * @param argDefaultPos The position to use when the name is not in the name array.
+     * @return int The position of the field's value.
+     */
+    private int findFieldSlot(String argFldName, int argDefaultPos)
+    {
+        if (m_arrFldNames != null)
+        {
+            for (int i = 0; i < m_arrFldNames.length; i++)
+            {
+                if (argFldName.equals(m_arrFldNames[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        // The names do not tell where the field is, so index order is assumed.
+        return argDefaultPos;
+    }
+
     private String [] m_arrFldNames;
     private Object [] m_arrFldValues;
 }
